When the dungeon spawner item is refused, the player learns nothing about how to put it right. Clicking too high shows only fixed texts, and clicking too close to a boss or boss dummy shows one fixed chat line, so finding a valid spot is trial and error.

Make both refusals also tell the player, on the action bar, which axis to move along, in which direction and by how many whole blocks. The existing texts must stay, successful use must behave as before, and the limits on height and boss distance must not change.

The click is accepted only if the position is in the `aquaticcraft:aq_abyssal_depths` biome with `y < 50`, and only if two searches for the boss dummy and the boss come back empty. Those searches use a box of size 50 centred on (x, 20, z). When either search finds something, the player gets one translated chat message. When the height is wrong, the player gets a translated action bar message along with a chat line. None of these carries a number, although the code has just compared exact numbers to reach its decision.

That matters most for the boss refusal. The box is centred at height 20 whatever the player's own height is, so climbing or sinking never helps; only a horizontal move does. The box is also square, so the shortest way out runs along an axis and not necessarily straight away from the boss. A player cannot guess either fact from a fixed text.

The height case is simple arithmetic. The test is strict, so y 50 is refused and anything below it passes. The number I want is the smallest whole number of blocks that brings y under 50, which is the floor of y minus 50, plus one. At exactly 50 that gives 1, and a plain round-up would give 0, which would tell a refused player to stay put.

For the boss case I need the entities themselves and not just whether the lists are empty. I therefore move the two searches into `findBlockingBosses`, which returns both results in one list, and the condition becomes a check that this list is empty. The second search now runs even when the first has found something, where today the `&&` skips it. That is one more entity query on a refused click, and it is needed: a hint that ignores a second blocker could send the player to a spot that is refused again.

I measure from the bounding box of each boss and not from its position. As far as I know, the entity search matches on intersecting boxes, so a wide boss whose centre lies just outside the limit can still block the site. Working from the position would then give a number that is short by half its width. `m_20191_` and the corner fields of `AABB` supply what I need.

With the outermost edges of all blockers in hand, there are four candidate moves. Going toward lower x, the far side of the box at x plus 25 has to pass the lowest blocker edge; going toward higher x, the near side at x minus 25 has to pass the highest one. The z axis works the same way. Each candidate clears every blocker in the list by itself, and I show the smallest. On a tie the order is lower x, higher x, lower z, higher z, so the answer is predictable.

Take a click at x 100, z 200, y 30 in the right biome, with one boss whose box runs from 109.5 to 110.5 in x and from 199.5 to 200.5 in z. Today the player sees the chat line and nothing else. With the new lines the distances are 15.5 toward lower x, 35.5 toward higher x and 25.5 either way along z, so the action bar reads `x -16`. At x 84 the box ends at 109, which is short of 109.5, and the site is free of that boss.

Now put a second blocker at the same z with its box from 89.5 to 90.5 in x. Both x directions cost 36 blocks, while either z direction costs 26, so the hint becomes `z -26`. Looking only at the nearest boss would have sent the player along x and into the other one, which is the reason for combining the edges before choosing.

For height, a click at y 62.5 shows today's action bar text unchanged and without a figure. The new version shows the same text followed by ` (y -13)`, and 49.5 does pass the test. At y 50 the suffix is ` (y -1)`. I append here because this refusal already uses the action bar, and a separate action bar message would replace the existing one before anyone could read it.

The boss refusal has only a chat line, so its hint can have the action bar to itself and the chat text stays exactly as it is. I considered writing whole sentences, but the file takes its wording from translation keys, and a new key would need entries in the language files. An axis letter, a sign and a number read the same in every language and match the coordinates players already see on the debug screen.

To keep the hint and the decision from drifting apart, the limits become constants: `SITE_LIMIT_Y` at 50 and `BOSS_CLEARANCE` at 25. The condition, the search box and the hints all read from them. The values are the ones in force now, with the box width written as twice the clearance, so the same clicks are accepted and refused as before.

The wrong-biome refusal gets no hint. There is no number in the comparison to report, and finding the nearest matching biome would be a world search of a quite different cost. The boss hint is also limited in what it promises: it clears the bosses found around the current site, but another one may stand further out, and the biome may end before the suggested spot. I say so in the comment on the helper so that nobody reads it as a guarantee.

The item's own right-click handler calls `execute` with the world, three coordinates, the entity and the stack, and that signature stays as it is. Both hints are sent under the same check that the existing messages use, so a client-side run of the procedure does not show them a second time. They are worked out only inside that check.

A test should pin the boundaries. Height 50 gives 1, 50.5 gives 1, 51 gives 2, and 49.9 is not refused for height at all. For bosses it should cover one blocker on each side, two blockers on opposite sides, and the property that repeating the search from the suggested position finds none of the same entities. It should also confirm that an accepted click sends no hint and that both older texts still arrive. In game, I want to see that the longer action bar line still fits on a narrow window.

@@ -4,10 +4,13 @@
  * one item, clears the arena of entities and builds the structure from eight template pieces.
  * Entities in the archaic mobs tag are sent to y -16 with 1 health. Other entities below y 45 are
  * lifted to y 45, which also makes nearby players get a warning. Each refusal instead sends the
- * clicking player translated messages, chosen first by biome and then by height.
+ * clicking player translated messages, chosen first by biome and then by height. A refusal over a
+ * boss or over height also tells the player, on the action bar, the axis, the direction and the
+ * number of whole blocks to move.
  */
 package net.mcreator.aquaticcraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AqDungeonSpawnerItemRightclickedProcedure {
+	/** A click is accepted only below this height. */
+	private static final double SITE_LIMIT_Y = 50;
+	/**
+	 * Half the width of the box around (x, 20, z) that must hold no boss and no boss dummy. The
+	 * check and the hint shown on refusal both use it, so they cannot disagree.
+	 */
+	private static final double BOSS_CLEARANCE = 25;
+
 	/**
 	 * The arena is always centred on the clicked x and z at a fixed height of 20, whatever y is;
 	 * itemstack is the stack that loses one item on success.
@@ -47,11 +58,11 @@
 		entityFound = false;
 		// Both conditions must hold here; the else-if below separates the wrong biome from the
 		// right biome at y 50 or higher, so each case gets its own messages.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("aquaticcraft:aq_abyssal_depths")) && y < 50) {
-			// A box of size 50 centred at (x, 20, z) spans x and z plus or minus 25 and y from -5
-			// to 45; finding either boss type in it refuses the click.
-			if (world.m_6443_(AqTheHighPriestOfDagonBossDummyEntity.class, AABB.m_165882_(new Vec3(x, 20, z), 50, 50, 50), e -> true).isEmpty()
-					&& world.m_6443_(AqTheHighPriestOfDagonBossEntity.class, AABB.m_165882_(new Vec3(x, 20, z), 50, 50, 50), e -> true).isEmpty()) {
+		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("aquaticcraft:aq_abyssal_depths")) && y < SITE_LIMIT_Y) {
+			// Finding either boss type near the site refuses the click; the list is kept so that
+			// the refusal can work out the shortest way clear of all of them.
+			final List<Entity> _bosses = findBlockingBosses(world, x, z);
+			if (_bosses.isEmpty()) {
 				// One item is used up per activation that passes the boss check.
 				itemstack.m_41774_(1);
 				{
@@ -161,6 +172,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(Component.m_237115_("procedure.aqdungeonspawneritemrightclickedprocedure_1").getString()), false);
+				// The action bar is free in this case, so it carries the hint on its own.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(bossClearanceHint(x, z, _bosses)), true);
 			}
 			// This runs after the build, so at most one warning goes out per activation, to each
 			// player within 32 blocks of (x, 20, z), which covers y -12 to 52.
@@ -186,7 +200,59 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("procedure.aqdungeonspawneritemrightclickedprocedure_5").getString()), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("procedure.aqdungeonspawneritemrightclickedprocedure_6").getString()), true);
+				// The hint is appended, since a second action bar message would replace this one.
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("procedure.aqdungeonspawneritemrightclickedprocedure_6").getString()
+						+ " (y -" + wholeBlocksPast(y - SITE_LIMIT_Y) + ")"), true);
 		}
 	}
+
+	/**
+	 * Returns every boss and boss dummy in the box centred at (x, 20, z), which spans x and z plus
+	 * or minus 25 and y from -5 to 45.
+	 */
+	private static List<Entity> findBlockingBosses(LevelAccessor world, double x, double z) {
+		final double _size = BOSS_CLEARANCE * 2;
+		final AABB _box = AABB.m_165882_(new Vec3(x, 20, z), _size, _size, _size);
+		List<Entity> _bosses = new ArrayList<>();
+		_bosses.addAll(world.m_6443_(AqTheHighPriestOfDagonBossDummyEntity.class, _box, e -> true));
+		_bosses.addAll(world.m_6443_(AqTheHighPriestOfDagonBossEntity.class, _box, e -> true));
+		return _bosses;
+	}
+
+	/**
+	 * Names the shortest move along one axis that clears all the given bosses, such as "x -16".
+	 * Only these bosses are considered: the new spot may still be in another biome or near a boss
+	 * further out.
+	 */
+	private static String bossClearanceHint(double x, double z, List<Entity> bosses) {
+		double _minX = Double.POSITIVE_INFINITY;
+		double _maxX = Double.NEGATIVE_INFINITY;
+		double _minZ = Double.POSITIVE_INFINITY;
+		double _maxZ = Double.NEGATIVE_INFINITY;
+		// The search matches bounding boxes, so their edges count and not the entity positions.
+		for (Entity _boss : bosses) {
+			final AABB _box = _boss.m_20191_();
+			_minX = Math.min(_minX, _box.f_82288_);
+			_maxX = Math.max(_maxX, _box.f_82291_);
+			_minZ = Math.min(_minZ, _box.f_82290_);
+			_maxZ = Math.max(_maxZ, _box.f_82293_);
+		}
+		final int _lowerX = wholeBlocksPast(x + BOSS_CLEARANCE - _minX);
+		final int _higherX = wholeBlocksPast(_maxX + BOSS_CLEARANCE - x);
+		final int _lowerZ = wholeBlocksPast(z + BOSS_CLEARANCE - _minZ);
+		final int _higherZ = wholeBlocksPast(_maxZ + BOSS_CLEARANCE - z);
+		final int _least = Math.min(Math.min(_lowerX, _higherX), Math.min(_lowerZ, _higherZ));
+		if (_least == _lowerX)
+			return "x -" + _least;
+		if (_least == _higherX)
+			return "x +" + _least;
+		if (_least == _lowerZ)
+			return "z -" + _least;
+		return "z +" + _least;
+	}
+
+	/** The smallest whole number of blocks that is strictly more than the given distance. */
+	private static int wholeBlocksPast(double distance) {
+		return (int) Math.floor(distance) + 1;
+	}
 }
